The six paged task queries (to-do and finished, with or without a process key or definition key) send `page` and `rows` as the literal text "null" when a caller passes no value. A server that parses those parameters as numbers cannot read that text, so "no paging preference" becomes a broken request instead of falling back to the server's default.

When page or rows is null, that parameter should be left out of the request. Given values, including zero, should be sent exactly as today. All six paged overloads should behave the same way.

Each paged query builds its parameter map by hand. It creates a `HashMap` with a hard-coded capacity, puts `userId` and any keys it has, and then puts `page` and `rows` through `String.valueOf`. The parameters are boxed `Integer`, so a null resolves to `String.valueOf(Object)`. That overload returns the four-character string "null" rather than throwing. The comment in the first paged overload, `queryToDoTaskList(String, Integer, Integer)`, already says so: a null "is sent as the text \"null\" instead of failing here."

The same two `put` lines appear, word for word, in six methods. Those are `queryToDoTaskList` paths 3 and 5, `queryToDoTaskListByDefinitionKey` (path 6), `queryFinishedTaskList` paths 3 and 4, and `queryFinishedTaskListByDefinitionKey` (path 5). Every one of them sends "null" for a missing value.

Why is "null" a problem and not just odd? `HttpClientUtils.doGet` probably turns the map into query parameters. A server that binds `page` and `rows` to integers then gets `page=null` and cannot convert it. Boxed `Integer` parameters only make sense if null means "not given", so the sensible reading of a null here is "let the server choose". The cleanest way to say that over the wire is to leave the parameter out, so the server's own default, if it has one, applies. If the server has no default and needs both values, a missing parameter fails no worse than an unparseable one, and it fails with a clearer cause.

I want one place to decide how paging goes onto the request, not six copies of the same null check. I will add a private static helper, `pagingParams(Integer page, Integer rows)`. It creates the map, puts `page` only when it is not null, puts `rows` only when it is not null, and returns the map. Each paged method then starts from that map and puts its own keys, such as `userId`, `processDefinitionKey` and `definitionKey`, exactly as before.

Starting from the helper's map works because the map only collects named parameters. The file already notes this in `claimTask`: put order does not matter. So moving the paging keys ahead of `userId` changes nothing about what is sent.

I considered a smaller helper that only puts the two keys into a map the caller already built. The shape I chose also removes the hand-picked capacities, which differ from method to method. The helper sizes its map for the largest paged call, which has five entries: `userId`, `processDefinitionKey`, `definitionKey`, `page` and `rows`. That covers all six methods.

I also considered replacing null with a fixed default, such as page 1 and some row count. That would make the client guess a policy the server owns. It would also silently change results for callers who pass null on purpose and expect "server decides". Omitting the key is the more neutral choice.

I am deliberately not touching `userId`, `processDefinitionKey` or `definitionKey` when they are null. Those are plain `String` values put straight into the map. How `HttpClientUtils` treats a null map value is outside this change, and the server may depend on it. The task is about the two numeric paging parameters, which are the only ones turned into the text "null" by `String.valueOf` in this file. The `String.valueOf(boolean)` used for `isSubmit` in the reject and revoke calls cannot produce "null", so it stays as it is.

Edge cases come down to null versus a real number. Zero is a real value, so `page` of 0 still goes out as "0". Negative numbers also go out unchanged. Validating ranges would be a separate decision and belongs to the server.

Page and rows are handled independently. A caller can give `rows` without `page`, or the reverse, and only the given one is sent. I will not couple them, because the server probably treats each with its own default.

Under the current code, `queryToDoTaskList("u1", null, 10)` calls `task/queryToDoTaskList3` with `userId=u1`, `page=null` and `rows=10`. Under the new code, the same call sends `userId=u1` and `rows=10`, with no `page` key at all.

A call that passes both numbers is identical before and after. `queryToDoTaskList("u1", 1, 10)`, a form the example program uses, still sends `userId=u1`, `page=1` and `rows=10` to the same path and gets the same `Result` back. Likewise, `queryFinishedTaskListByDefinitionKey("u1", "leave", "approve", 2, 20)` still sends all five keys with `page=2` and `rows=20`.

Beyond the six method bodies, some text has to change. The comment in `queryToDoTaskList(String, Integer, Integer)` that describes sending "null" will become false, so I will replace it with a short note that a null page or rows is left out. The `@param page` and `@param rows` lines in each of the six Javadocs will gain "为空时不传" (not sent when empty), in the same language as the rest, so the behaviour shows where callers look. The helper gets its own Javadoc in the file's style. The `HashMap` import stays, because every other method still uses it directly. No public signature, path, key name or non-paging behaviour changes, and the numbered paths stay paired with the same parameter sets.

A test should pin down the parameters handed to `doGet` for each of the six paged methods. It would probably need `HttpClientUtils` stubbed or a local server capturing the query string. With page and rows both null, the map must contain neither key. With only one null, only the other key is present. With 0, the value must be "0", not omitted. With normal values, the key set and values must match what the current code sends. The tests should also check that each method still calls its own numbered path.

@@ -18,6 +18,25 @@
     private static final String TASK = "task/";
 
     /**
+     * 构造分页查询参数
+     * 页码或每页行数为空时不放入参数，由服务端使用默认值，避免把文本 "null" 作为数字传出
+     * @param page 页码
+     * @param rows 每页行数
+     * @return 参数map，调用方继续放入其余参数
+     */
+    private static Map<String, String> pagingParams(Integer page, Integer rows) {
+        // Sized for the largest paged call: userId, processDefinitionKey, definitionKey, page and rows.
+        Map<String, String> map = new HashMap<>(5);
+        if (page != null) {
+            map.put("page", String.valueOf(page));
+        }
+        if (rows != null) {
+            map.put("rows", String.valueOf(rows));
+        }
+        return map;
+    }
+
+    /**
      * 获取待办任务
      * @param userId 用户id
      * @return 返回信息
@@ -48,17 +67,14 @@
     /**
      * 获取待办任务
      * @param userId 用户id
-     * @param page 页码
-     * @param rows 每页行数
+     * @param page 页码，为空时不传
+     * @param rows 每页行数，为空时不传
      * @return 返回信息
      */
     public static Result queryToDoTaskList(String userId, Integer page, Integer rows) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("userId", userId);
-        // page and rows are Integer, so a null goes through String.valueOf(Object) and is sent as
-        // the text "null" instead of failing here.
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(rows));
+        // A null page or rows is left out of the request, as in every paged query here.
+        Map<String, String> map = pagingParams(page, rows);
+        map.put("userId", userId);
         return HttpClientUtils.doGet(TASK + "queryToDoTaskList3", map);
     }
 
@@ -80,16 +96,14 @@
      * 获取待办任务
      * @param userId 用户id
      * @param processDefinitionKey 流程key
-     * @param page 页码
-     * @param rows 每页行数
+     * @param page 页码，为空时不传
+     * @param rows 每页行数，为空时不传
      * @return 返回信息
      */
     public static Result queryToDoTaskList(String userId, String processDefinitionKey, Integer page, Integer rows) {
-        Map<String, String> map = new HashMap<>(4);
+        Map<String, String> map = pagingParams(page, rows);
         map.put("userId", userId);
         map.put("processDefinitionKey", processDefinitionKey);
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(rows));
         return HttpClientUtils.doGet(TASK + "queryToDoTaskList5", map);
     }
 
@@ -99,17 +113,15 @@
      * @param userId 用户id
      * @param processDefinitionKey 流程key
      * @param definitionKey 定义Key
-     * @param page 页码
-     * @param rows 每页行数
+     * @param page 页码，为空时不传
+     * @param rows 每页行数，为空时不传
      * @return 返回信息
      */
     public static Result queryToDoTaskListByDefinitionKey(String userId, String processDefinitionKey, String definitionKey, Integer page, Integer rows) {
-        Map<String, String> map = new HashMap<>(5);
+        Map<String, String> map = pagingParams(page, rows);
         map.put("userId", userId);
         map.put("processDefinitionKey", processDefinitionKey);
         map.put("definitionKey", definitionKey);
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(rows));
         return HttpClientUtils.doGet(TASK + "queryToDoTaskList6", map);
     }
 
@@ -143,15 +155,13 @@
     /**
      * 获取已办任务
      * @param userId 用户id
-     * @param page 页码
-     * @param rows 每页行数
+     * @param page 页码，为空时不传
+     * @param rows 每页行数，为空时不传
      * @return 返回信息
      */
     public static Result queryFinishedTaskList(String userId, Integer page, Integer rows) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("userId", userId);
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(rows));
+        Map<String, String> map = pagingParams(page, rows);
+        map.put("userId", userId);
         return HttpClientUtils.doGet(TASK + "queryFinishedTaskList3", map);
     }
 
@@ -160,16 +170,14 @@
      * 获取已办任务
      * @param userId 用户id
      * @param processDefinitionKey 流程key
-     * @param page 页码
-     * @param rows 每页行数
+     * @param page 页码，为空时不传
+     * @param rows 每页行数，为空时不传
      * @return 返回信息
      */
     public static Result queryFinishedTaskList(String userId, String processDefinitionKey, Integer page, Integer rows) {
-        Map<String, String> map = new HashMap<>(4);
+        Map<String, String> map = pagingParams(page, rows);
         map.put("userId", userId);
         map.put("processDefinitionKey", processDefinitionKey);
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(rows));
         return HttpClientUtils.doGet(TASK + "queryFinishedTaskList4", map);
     }
 
@@ -179,17 +187,15 @@
      * @param userId 用户id
      * @param processDefinitionKey 流程key
      * @param definitionKey 定义key
-     * @param page 页码
-     * @param rows 每页行数
+     * @param page 页码，为空时不传
+     * @param rows 每页行数，为空时不传
      * @return 返回信息
      */
     public static Result queryFinishedTaskListByDefinitionKey(String userId, String processDefinitionKey, String definitionKey, Integer page, Integer rows) {
-        Map<String, String> map = new HashMap<>(5);
+        Map<String, String> map = pagingParams(page, rows);
         map.put("userId", userId);
         map.put("processDefinitionKey", processDefinitionKey);
         map.put("definitionKey", definitionKey);
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(rows));
         return HttpClientUtils.doGet(TASK + "queryFinishedTaskList5", map);
     }
 
